Once a news tab has loaded, it cannot be reloaded. Its rows stay as fetched until the screen is closed, and pull-to-refresh is switched off for every list. Tapping the tab that is already showing does nothing. That tap should clear the tab and load it again from its first page, so the list can be brought up to date without leaving the screen.

Today a tab is loaded only once. doPageSelected calls loadPage(index, 1) only when the adapter's position is 0 or less. After that, the only way to get rows is loadMore, which asks for position + 1 and appends them through loadList. Nothing ever clears adapter.items or sets position back to 0. addOK also disables pull-to-refresh for every list. onClickTab ignores the tab it is given and returns false. So re-tapping the visible tab is the natural gesture to hook, and it costs no new UI.

I want one protected method that resets and reloads the current tab, and onClickTab calls it when the tapped index equals currentIndex. The method gets the adapter through getCurrentAdapter, so it does nothing for an out-of-range index or a page without a list. It clears the items, sets position to 0, notifies the adapter and updates the no-data hint. Then it calls loadPage(currentIndex, 1). loadPage already shows the wait dialog, handles an empty URL from subclasses and sends the request through NewsPageCallback. When that succeeds, loadList increments position back to 1, just as on the first selection.

One alternative is to enable pull-to-refresh in addOK. That would need a refresh hook in the load listener, which lives outside this class and only forwards loadMore today. Another is to let loadList replace the rows when page 1 arrives, but loadList does not know which page it is parsing. Resetting the adapter before the request keeps the existing callbacks unchanged. Making the method protected and final also lets subclasses such as ui_Tire, which already drive loadPage themselves, trigger a refresh. Returning false from onClickTab is unchanged, so the base class still handles the tap as before.

There are some edge cases. The rows are cleared before the response arrives. If the request fails, the tab shows as empty, with the no-data hint, until the next refresh or loadMore. That is honest about the state. While position is 0, switching away and back before the reply lands makes doPageSelected start a second page-1 load. The same can already happen today with a slow first load, so I accept it. I still have to check that the base class calls onClickTab before it changes currentIndex. If it called it afterwards, every tab tap would look like a re-tap. The comparison relies on currentIndex still holding the previously shown tab.

For example, suppose tab 1 has loaded three pages, so position is 3 and it holds the rows from those pages. Tapping tab 1 now does nothing. With the change, the list empties, position becomes 0 and a request goes out for p=1 with that tab's cid. When it parses, position is 1 and only page 1's rows are shown. Tapping tab 2 while tab 1 is showing behaves exactly as now. A test should pin down that a re-tap resets position and items and requests page 1, and that a tap on another tab leaves the current adapter untouched.

@@ -336,6 +336,22 @@
 		super.doPageSelected(index);
 	}
 
+	// 刷新当前页面，清空已加载的内容并重新加载第一页
+	protected final void refreshCurrentPage()
+	{
+		NewsAdapter adapter = getCurrentAdapter();
+		if (adapter != null)
+		{
+			// Dropping the rows and resetting position makes the next loadList fill the list from
+			// page 1 again, as on the first selection of the tab.
+			adapter.items.clear();
+			adapter.position = 0;
+			adapter.notifyDataSetChanged();
+			updateNoDataHint(currentIndex);
+			loadPage(currentIndex, 1);
+		}
+	}
+
 	// 加载更多页面内容
 	protected final void loadMore()
 	{
@@ -361,6 +377,11 @@
 	@Override
     public boolean onClickTab(YxdPageTabItem pageItem, int index)
     {
+        // Tapping the tab that is already shown reloads it from the first page.
+        if (index == currentIndex)
+        {
+            refreshCurrentPage();
+        }
         return false;
     }
 
